The bottom menu dialog cuts off content that does not fit. Every text row has a fixed 52dp height, so a long label that wraps, or a large system font, loses its lower lines. The items also sit in a plain column, so a long menu on a short screen runs past the bottom edge, taking the last items and the cancel row with it. Rows should grow with their text, staying 52dp when it is short, and side-by-side items should keep equal heights. When everything cannot fit, the items should scroll while title and cancel stay in place.

The dialog sizes its content as if every label were one short line and every menu were small. Two spots carry that assumption. rowParams hands out dp(52) as an exact height for both orientations, and show puts itemLayout directly into root with a WRAP_CONTENT height and nothing around it that can scroll. The window is WRAP_CONTENT high, so it can never become taller than the screen area it is given.

The first symptom is clipped text. newRow sets 15sp text with horizontal padding only, and the row's exact height leaves the TextView no say in how tall it is. At the default font scale one line is roughly 20dp, so one or two lines go in, but a label that wraps to three needs about 60dp and gets 52. The bottom of the last line is simply not drawn. A larger font scale brings that point forward to two lines.

The second symptom is the overflow. root is a vertical LinearLayout and itemLayout is an ordinary child of it, so once the items ask for more than the remaining height, whatever comes after them is placed below the visible area. When mCancelStr is set, that is the cancel part. The user then has neither the last items nor the cancel row, and no gesture brings them back. Orientation VERTICAL is where this bites, since a horizontal menu takes only one row.

Take eight vertical items with a title in landscape, with 360dp of usable height. At present the items alone want 8 times 52, which is 416dp, and the title takes 52 before them, so the list runs out of room during the sixth item. With the new layout the title keeps its 52dp, the cancel part keeps its own height, and the list receives what is left and scrolls through its 416dp.

For the rows I want 52dp to become a minimum instead of an exact height. newRow can call setMinHeight(dp(52)), and rowParams can return WRAP_CONTENT for vertical rows. Text that touches the row edges would look wrong once a row grows, so a small vertical padding of 8dp belongs with it. TextView counts padding inside its minimum height, so a one-line label needs about 20 plus 16, or 36dp, and still ends up at 52, which is 156 pixels at density 3.0. A three-line label gets about 76dp and shows completely. A two-line label goes slightly above 52dp, to roughly 56, which I accept as the price of the breathing room.

An alternative is to force a single line with an ellipsis. That keeps the heights but still hides part of the label, and in a menu the hidden part may be what tells two choices apart. Raising the constant only moves the threshold. Letting the text decide is the only option that holds for any label and any font scale.

Horizontal mode needs separate care. Those items have zero width and weight 1, so they get narrow and wrap soonest. If each simply wrapped its own height, a three-line item would stand beside a 52dp neighbour, with different tap areas. Giving them MATCH_PARENT height inside a row that itself wraps makes LinearLayout measure the tallest one and then stretch the others to it. The widths stay equal because the zero width and the weight do not change.

There is a trap in that orientation: a horizontal LinearLayout aligns its children by text baseline by default, and that can add extra height while measuring when the labels have different line counts. I turn this off on itemLayout with setBaselineAligned(false). For items that all have one line and the same size the baselines already coincide, so nothing moves for them, and for a vertical layout the setting has no effect.

For the overflow, wrapping the whole root in a ScrollView would be the shortest answer, but then the cancel row scrolls away with the items and the user has to hunt for it. I prefer to scroll the items only. The ScrollView goes into root with WRAP_CONTENT height and weight 1. When everything fits there is no spare or missing height to distribute, so the weight does nothing and the dialog is as tall as its content. When it does not fit, the shortage is taken from the only weighted child, which is the list. Weight with a zero height would be wrong here, because in a wrapping parent I want the list's natural height to be the starting point.

The item construction then moves into a helper that returns the ScrollView, since show would otherwise mix the list's internals with the assembly of the column. The click handling stays as it is, including the silent case where mOnItemClickListener is null, and so does the mapping of mAlignment to gravity. An empty mItems still yields an area with no height.

For callers, CustomBottomDialog only goes through the setters and show, so its calls compile and behave as before. newRow and rowParams are public, though, and anything outside that uses rowParams would now receive a wrapping height; such use is unlikely but has to be checked. The item texts also sit one level deeper in the view tree, which matters only to code that walks the children by index. The comments that mention the fixed row height have to change too, because they would become false.

A test should pin four things at a known density: a one-line row measures exactly dp(52); a label long enough for three lines gives a row at least as tall as its text; two horizontal items with short and long labels end up equally high; and a root with many items, measured against a limited height, keeps the cancel row inside its bounds while the list is shorter than its content. The last one guards the weight, which looks superfluous to anyone who only tries short menus.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu dialog built entirely in code. Setters store the title, cancel text, orientation,
  * alignment and the items read from a menu resource, and show() assembles fresh views from those
- * values every time it runs. The result is a vertical column: an optional title row, a row or
- * column of item texts, and an optional grey gap with a cancel row. The window is then pinned
+ * values every time it runs. The result is a vertical column: an optional title row, a scrollable
+ * row or column of item texts, and an optional grey gap with a cancel row. Rows grow with their
+ * text, and when the column is too tall only the items scroll. The window is then pinned
  * full-width to the bottom.
  */
 package com.almefen.translate.view.dialogMenu;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -100,24 +102,9 @@
             root.addView(tvTitle, rowParams(LinearLayout.VERTICAL));
         }
 
-        LinearLayout itemLayout = new LinearLayout(context);
-        itemLayout.setOrientation(mOrientation);
-        // Any alignment other than 0 or 1, such as 5, falls back to centre.
-        int gravity = mAlignment == 0 ? Gravity.START | Gravity.CENTER_VERTICAL
-                : mAlignment == 1 ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER;
-        for (CustomItem item : mItems) {
-            TextView tvItem = newRow(item.title, R.color.color_text, gravity);
-            // A null listener makes the tap do nothing, and the dialog stays open.
-            tvItem.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.click(item);
-                }
-            });
-            // In horizontal mode each item gets zero width and weight 1, so three items each take
-            // a third of the width.
-            itemLayout.addView(tvItem, rowParams(mOrientation));
-        }
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight only matters when the column is taller than the window: the list is the one
+        // weighted child, so it gives up the missing height and the other rows keep theirs.
+        root.addView(newItemList(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         if (!TextUtils.isEmpty(mCancelStr)) {
             View line = new View(context);
@@ -141,25 +128,59 @@
         super.show();
     }
 
+    /**
+     * Builds the item texts inside a ScrollView, so items beyond the available height stay
+     * reachable.
+     */
+    private ScrollView newItemList(Context context) {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(mOrientation);
+        // Horizontal items with different line counts are stretched to one height instead of
+        // being shifted to a common baseline.
+        itemLayout.setBaselineAligned(false);
+        // Any alignment other than 0 or 1, such as 5, falls back to centre.
+        int gravity = mAlignment == 0 ? Gravity.START | Gravity.CENTER_VERTICAL
+                : mAlignment == 1 ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        for (CustomItem item : mItems) {
+            TextView tvItem = newRow(item.title, R.color.color_text, gravity);
+            // A null listener makes the tap do nothing, and the dialog stays open.
+            tvItem.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.click(item);
+                }
+            });
+            // In horizontal mode each item gets zero width and weight 1, so three items each take
+            // a third of the width.
+            itemLayout.addView(tvItem, rowParams(mOrientation));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     public final TextView newRow(String text, int colorRes, int gravity) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(getContext().getResources().getColor(colorRes));
         textView.setGravity(gravity);
-        // Padding is horizontal only; the height comes from the fixed 52dp row params.
-        textView.setPadding(dp(16), 0, dp(16), 0);
+        // 52dp is a minimum that includes the padding: a short text keeps that height, while a
+        // wrapped or enlarged one makes the row taller instead of being clipped.
+        textView.setMinHeight(dp(52));
+        textView.setPadding(dp(16), dp(8), dp(16), dp(8));
         return textView;
     }
 
     /**
-     * Vertical rows fill the width; horizontal items share it equally.
+     * Vertical rows fill the width and are as tall as their text needs; horizontal items share the
+     * width equally and all take the height of the tallest one. The 52dp minimum is set in newRow.
      */
     public final LinearLayout.LayoutParams rowParams(int orientation) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            return new LinearLayout.LayoutParams(0, dp(52), 1);
+            // The surrounding row wraps its content, so MATCH_PARENT means the tallest item here.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         }
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final int dp(float value) {
